When the system recreates the hosting activity, for example after a rotation or after the process is reclaimed in the background, the two-tab page does not come back as the user left it. The previously opened pages are restored, but the screen adds another copy of the first page to the same container, so content can overlap. It also forgets that the second tab was chosen. After recreation, the tab that was selected should still be selected, with only its page visible and no duplicates. A first launch should look and behave as it does today.

The two pages, f1 and f2, are built by field initialisers, so every new instance of this fragment starts with two brand-new page objects. They are added through the activity's support fragment manager. That manager saves its active fragments and rebuilds them when the activity is recreated. After a rotation there are therefore two sets of pages: the ones the manager has rebuilt and the ones this class has just constructed. Nothing in the class connects the two sets.

The setup in onCreateView makes this visible. It sets mContent to f2 and calls switchContent(f1) unconditionally. The f1 it passes is the fresh object, for which isAdded() is false, so switchContent goes down the add branch and puts another page into tab_two_frame. The restored page still targets that same container id and is never hidden, because mContent points to a fresh f2 that was never added. savaStatu also starts at true every time, so the second tab is forgotten as well.

Take a user who opens the second tab and rotates the device. Under the present lines the manager brings back both old pages, savaStatu is true, mContent is the new f2 and a third page, the new f1, is added. Under the new lines savaStatu comes back as false, and f1 and f2 are the restored objects. mContent then starts as f1 and switchContent(f2) hides f1 and shows f2. Two pages exist and one is visible.

On a first launch there is no saved state, so savaStatu stays true and the pages stay the fresh ones. mContent becomes f2, switchContent(f1) finds nothing to hide, and f1 is added, exactly as now. The highlight is redrawn only when savaStatu is false, so the tabs keep the look the layout gives them at first. I set isdefault together with savaStatu because decide probably draws from isdefault, and the two should agree before any tap.

To find the restored pages I use the manager's own putFragment and getFragment rather than tags. The pages sit in a manager shared with the whole activity, and a tag lookup there could return a page that belongs to another instance of this class. A reference written into this fragment's own bundle names exactly the pages this instance owned. putFragment throws for a fragment the manager does not hold, so each page is saved only if isAdded() says so. A user who never opens the second tab then has no f2 entry, getFragment returns null, and the fresh f2 stays in use.

Moving the pages to the child fragment manager is the other obvious route. It would give them a cleaner owner, but it does not solve this by itself: that manager also restores its fragments, while the fields would still hold new ones. It would also change which manager the pages live in, and whether either page relies on the activity's manager would have to be checked first. I leave ownership alone.

There is one case where a saved bundle arrives without the activity being recreated: a host may keep this fragment's state, drop the instance and later build a new one from it. The old pages would then still be in the activity's manager with their views attached to a container that has gone, and reusing them would give a blank tab. Pages rebuilt along with the activity have no view yet when onCreate runs, so restoredPage accepts only a page whose getView() is null and otherwise falls back to the fresh one, which is what happens today.

switchContent needs a matching correction. Its show branch hides mContent without asking whether it was added, and with restored pages that matters: if only f1 was ever opened, f1 is restored as added while f2 is fresh. Hiding f2 at that point would mark it hidden before it is ever added, and it would probably stay invisible when the user finally opens it. The isAdded() check that guards the add branch now covers both. It does read the state before any queued transaction has run, so two taps handled back to back could miss a hide; the add branch already has that limit.

The explicit hide and show after restoring is deliberate. I do not want to depend on the support library bringing back the hidden flag, which may differ between its versions. Stating both sides in a transaction gives one visible page either way. Committing from onCreateView is nothing new, since the present code already does so there.

A test should recreate the activity in three situations: only the first tab opened, the second tab chosen, and the second tab opened before returning to the first. Each should end with one visible page, no more pages than were opened before, and the right tab highlighted. In the first situation it should then open the second tab and check that its page really appears. A plain launch should still add just f1.

@@ -3,7 +3,8 @@
  * GuessLikeFragment, using two text tabs. The layout is inflated once and reused. switchContent
  * adds a page the first time and afterwards only hides and shows pages, so each page keeps its
  * state. savaStatu remembers the last chosen tab, so a click on the tab already chosen does
- * nothing.
+ * nothing. The chosen tab and the added pages are kept in the saved state, so an instance recreated
+ * with its activity goes on with the same pages instead of adding new ones beside them.
  */
 package com.xm.frament;
 
@@ -32,12 +33,38 @@
 	// 猜您喜欢
 	Fragment f2 = new GuessLikeFragment();
 
+	// Keys of the saved state
+	private static final String KEY_STATU = "tab_two_statu";
+	private static final String KEY_F1 = "tab_two_f1";
+	private static final String KEY_F2 = "tab_two_f2";
+
 	private View inflate;
 	private Fragment mContent;
 	/**
-	 * Starts true because f1 is the page shown after the first onCreateView.
+	 * Starts true because f1 is the page shown first; a recreated instance takes the saved value.
 	 */
 	private boolean savaStatu = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savaStatu = savedInstanceState.getBoolean(KEY_STATU, true);
+			isdefault = savaStatu;
+			f1 = restoredPage(savedInstanceState, KEY_F1, f1);
+			f2 = restoredPage(savedInstanceState, KEY_F2, f2);
+		}
+	}
+
+	/**
+	 * Returns the page saved under key, or fresh if there is none that can be reused.
+	 */
+	private Fragment restoredPage(Bundle state, String key, Fragment fresh) {
+		Fragment page = getActivity().getSupportFragmentManager()
+				.getFragment(state, key);
+		// A page that already has a view sits in the container of an earlier instance.
+		return page != null && page.getView() == null ? page : fresh;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +74,14 @@
 					false);
 			initView();
 			findViewById();
-			// mContent starts as f2, which has not been added, so switchContent(f1) sees a change,
-			// has nothing to hide, and adds f1.
-			mContent = f2;
-			switchContent(f1);
+			// The tabs stay as inflated unless the second one was chosen before.
+			if (!savaStatu) {
+				decide();
+			}
+			// mContent starts as the page of the other tab, so switchContent sees a change. It hides
+			// that page if it was restored, and adds or shows the chosen one.
+			mContent = savaStatu ? f2 : f1;
+			switchContent(savaStatu ? f1 : f2);
 		} else {
 
 			ViewGroup parent = (ViewGroup) inflate.getParent();
@@ -129,21 +160,34 @@
 			FragmentTransaction transaction = getActivity()
 					.getSupportFragmentManager().beginTransaction();
 
+			// The other page may not have been added yet, for example f2 during the first call, so
+			// it is hidden only if it was added.
+			if (mContent != null && mContent.isAdded()) {
+				transaction.hide(mContent);
+			}
 			if (!to.isAdded()) {
 				System.out.println(mContent + "----" + to);
-				// The page shown before may not have been added yet, for example f2 during the
-				// first call, so it is hidden only if it was added.
-				if (mContent != null && mContent.isAdded()) {
-					transaction.hide(mContent);
-				}
 				transaction.add(R.id.tab_two_frame, to).commit();
 			} else {
-				// Both pages are already added here, so only their visibility changes.
-				transaction.hide(mContent);
 				transaction.show(to).commit();
 			}
 
 			mContent = to;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATU, savaStatu);
+		// putFragment accepts only pages the manager already holds.
+		if (f1.isAdded()) {
+			getActivity().getSupportFragmentManager().putFragment(outState,
+					KEY_F1, f1);
+		}
+		if (f2.isAdded()) {
+			getActivity().getSupportFragmentManager().putFragment(outState,
+					KEY_F2, f2);
 		}
 	}
 
